Calling refresh() on the package wallpaper adapter while an earlier refresh is still loading leaves the two loads competing. The list is cleared, but the older loader keeps posting thumbnails, so the grid can show every wallpaper twice, and the UI may be told loading has finished before the new load is done. An adapter that is thrown away also keeps decoding bitmaps for nothing. Each refresh should replace any load still running, so only the newest one fills the grid and notifies the UI. Callers also need a way to abandon a load in progress.

The adapter's refresh() clears mThumbnails on the calling thread and submits a Runnable to ThreadPool.executor. That Runnable reads the package config items, decodes one icon per usable item, and posts a WHAT_ADD_GRID_ITEM message to mHander for each one. The last index carries KEY_IS_LAST_ONE, and the handler uses that flag to send WHAT_PKG_WALLPAPERS_LOADED to mNotifyHandler. Nothing links a posted message to the refresh that produced it. The handler appends whatever bitmap arrives, and the loader never checks whether its refresh is still the one that matters.

That breaks down when refresh() runs twice in quick succession. The activity calls it after building the adapter and probably again after the selection changes or the wallpaper source is reloaded. Suppose the package holds three wallpapers. The first call clears the list and starts loader A. Before A finishes, a second call clears the list again and starts loader B. A keeps decoding and posting, so its remaining messages land in the freshly cleared list next to B's. The grid ends up with four, five or six items instead of three. A's last-one message also fires WHAT_PKG_WALLPAPERS_LOADED as soon as A is done. The UI then acts on a list that B has not filled yet, and it gets a second notification later. The loaded message does not carry a count, so the UI cannot sort this out for itself.

The same gap means a loader cannot be stopped. When the activity swaps in a new adapter, the old adapter's pool task goes on decoding every icon and posting bitmaps to a handler whose results nobody reads. Bitmaps are the expensive part here, which is exactly why the loader already has an OutOfMemoryError branch.

My fix is a generation number. mGeneration is a volatile int, and only refresh() and a new public cancelLoading() bump it, both under the adapter's lock through one private helper, startNewGeneration(). Each refresh captures the value it produced in a final local. The loader passes that value to every message as arg1 through the four-argument obtainMessage overload. The handler first compares msg.arg1 with the current generation, and a stale message is dropped before it can add an item or act on its last-one flag. The loader checks its generation after reading the config items and again at the top of every loop iteration, and stops as soon as it has been superseded. At most it decodes the icon it is already working on.

The notification paths need the same rule, or the stale loader would still confuse the UI. Today there are four places that send WHAT_PKG_WALLPAPERS_LOADED: the handler's last-one branch, the empty-source branch, the skipped-last-entry branch and the catch block. All four go through one private notifyLoaded(generation), which sends only when the generation is still current. That helper also checks mNotifyHandler for null, as the handler's branch already did. The three loader paths used to call it without a check, so a null notify handler would have thrown inside the pool task. With the check they simply send nothing.

startNewGeneration() also cancels the previous Future with cancel(false) and calls mHander.removeMessages(WHAT_ADD_GRID_ITEM). Cancelling keeps a loader that has not started yet from running at all. Removing the queued messages releases their bitmaps right away instead of holding them until the handler reaches them and discards them. Neither step is needed for correctness, because the generation check alone drops stale work. They just free resources sooner. I avoid cancel(true) on purpose. Interrupting a pooled thread in the middle of a decode could surface as an odd IOException in getIconBitmap, or leave the interrupt flag set for the next task on that thread. Checking the generation between items is enough.

I considered a simpler guard: have refresh() refuse to start while a load is running. That would leave the grid showing stale data whenever the package contents really changed between the two calls, which is the opposite of what a refresh should do. I also considered letting the handler drop items whose path already appears in the list. That hides the duplicate rows but does nothing for the early notification or the wasted decoding. It would also silently merge two config items that share a path, which the handler currently adds as distinct entries. The generation approach handles all three symptoms with a single rule.

Reusing arg1 for the generation is safe because the loader is the only sender of WHAT_ADD_GRID_ITEM and it never set arg1 before. The bundle keeps KEY_CONFIG_ITEM and KEY_IS_LAST_ONE exactly as they are. A new bundle key was the other option, but arg1 costs nothing and cannot clash with anything.

The flow for two quick refreshes over three items now looks like this. Call one takes generation 1, call two takes generation 2. Any of loader A's messages still queued are removed. Any that slip through carry arg1 = 1 and are dropped by the handler, including A's last-one message. A stops at its next iteration and never sends WHAT_PKG_WALLPAPERS_LOADED. B posts three messages with arg1 = 2, the list ends with exactly three items, and the UI gets exactly one notification, after the third item is added. A single refresh behaves as it does now: same items, same order, same single notification. The empty-source case still notifies at once when nothing newer has started.

cancelLoading() is synchronized and just calls startNewGeneration(). It leaves whatever is already in mThumbnails alone and sends no notification. A caller that cancels has to stop waiting for WHAT_PKG_WALLPAPERS_LOADED itself, and I say so in its comment. Calling refresh() after a cancel works normally, because it starts yet another generation.

One race remains, and I am leaving it open on purpose. The loader checks the generation on the pool thread in notifyLoaded, so refresh() could bump the generation between that check and sendMessage, and one stray loaded message would still go out. The same is true when refresh() is called from a thread other than the handler's looper: a stale add can pass its check just before the clear. The activity probably calls refresh() on the main thread, the same looper the handler runs on. In that case the handler-side check and the clear are strictly ordered, and the stray-notification window is a few instructions wide. Closing it completely would mean routing every notification through mHander, which changes the timing of the empty-source path for no practical gain.

Several comments become false. The class header now says that a later refresh supersedes an earlier one. The refresh() javadoc describes that too. The empty-source comment and the catch-block comment mention the superseded case. The handler's javadoc notes that arg1 holds the generation. The comment about array order still holds within a single generation.

A test should call refresh() twice on a source of three items, with a slow getIconBitmap stub, and assert that getCount() ends at three and that the notify handler receives WHAT_PKG_WALLPAPERS_LOADED exactly once. A second test should deliver by hand a WHAT_ADD_GRID_ITEM message whose arg1 is older than the current generation, and check that nothing is added and nothing is notified even when the last-one flag is set. A third test should call cancelLoading() during a load and check that the item count stops growing and no notification arrives.

@@ -4,7 +4,9 @@
  * per usable item to mHander. The handler, running on the looper of the thread that created the
  * adapter, wraps each bitmap in an ImageGridItem, restores its saved check state by image path,
  * and appends it. The notify handler gets WHAT_PKG_WALLPAPERS_LOADED once loading ends, the source
- * is empty, or an exception occurs. The check-status methods keep a path-to-checked map across
+ * is empty, or an exception occurs. Each refresh() supersedes the one before it: the older loader
+ * stops at its next item, its pending items are dropped and it sends no notification, so the list
+ * is built from the latest refresh alone. The check-status methods keep a path-to-checked map across
  * refreshes for the handler to read.
  */
 package com.alibaba.adi.collie.ui.wallpaper;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Future;
 
 import unnamed.LogUtil;
 import unnamed.ThreadPool;
@@ -61,12 +64,31 @@
     Map<String, Boolean> mOldCheckStatus;
 
     /**
-     * Handler to handle the message of adding thumbnails
+     * Generation of the latest refresh() or cancelLoading(). Only bumped with the lock held; the
+     * loader thread and the handler read it to tell whether their work is still wanted.
+     */
+    private volatile int mGeneration;
+
+    /**
+     * Loader of the current generation, kept so that a later refresh() or cancelLoading() can
+     * keep it from starting if it has not run yet.
+     */
+    private Future<?> mLoadingTask;
+
+    /**
+     * Handler to handle the message of adding thumbnails. msg.arg1 holds the generation of the
+     * refresh() that posted the message.
      */
     Handler mHander = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_ADD_GRID_ITEM:
+                    // Messages left over from a refresh() that has since been superseded or
+                    // cancelled are dropped whole, last-one flag included; the newer refresh
+                    // sends its own notification.
+                    if (!isCurrentGeneration(msg.arg1)) {
+                        break;
+                    }
                     Bitmap bitmap = (Bitmap) msg.obj;
                     WallpaperConfigItem configItem = (WallpaperConfigItem) msg
                             .getData().getSerializable(KEY_CONFIG_ITEM);
@@ -90,11 +112,9 @@
                     }
                     // Messages from refresh() are posted in array order to this one handler, so
                     // the flagged message is handled after every earlier item has been added.
-                    if (isLastOne && mNotifyHandler != null) {
+                    if (isLastOne) {
                         // Tell the UI that all thumbnails have been added
-                        Message notifyMsg = mNotifyHandler
-                                .obtainMessage(WallpaperActivity.WHAT_PKG_WALLPAPERS_LOADED);
-                        mNotifyHandler.sendMessage(notifyMsg);
+                        notifyLoaded(msg.arg1);
                     }
                     break;
                 default:
@@ -122,9 +142,12 @@
 
     /**
      * The clear runs at once on the calling thread, so getCount() returns 0 until the handler
-     * re-adds items; the loading itself runs later on ThreadPool.executor.
+     * re-adds items; the loading itself runs later on ThreadPool.executor. A refresh still in
+     * progress is superseded: its loader stops at its next item, the items it already posted are
+     * dropped, and only the newest refresh notifies the UI.
      */
     public synchronized void refresh() {
+        final int generation = startNewGeneration();
         mThumbnails.clear();
         Runnable run = new Runnable() {
             public void run() {
@@ -133,17 +156,23 @@
                     WallpaperConfigItem[] pkgWallpaperConfigItems = WallpaperManagerX
                             .getInstance().getWallpapers(
                                     WallpaperManagerX.WallpaperSource.PACKAGE);
-                    // Empty or null input notifies the UI straight away, once.
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
+                    // Empty or null input notifies the UI straight away, once, unless a newer
+                    // refresh has started meanwhile.
                     if (pkgWallpaperConfigItems == null
                             || pkgWallpaperConfigItems.length <= 0) {
-                        Message notifyMsg = mNotifyHandler
-                                .obtainMessage(WallpaperActivity.WHAT_PKG_WALLPAPERS_LOADED);
-                        mNotifyHandler.sendMessage(notifyMsg);
+                        notifyLoaded(generation);
                         return;
                     }
                     // Entries with a null item or null image path get no message; with three items
                     // and the middle one null, only two thumbnails are added.
                     for (int i = 0; i < pkgWallpaperConfigItems.length; i++) {
+                        // Stop decoding icons as soon as a newer refresh or a cancel takes over.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         WallpaperConfigItem configItem = pkgWallpaperConfigItems[i];
                         if (configItem != null
                                 && configItem.getImagePath() != null) {
@@ -161,7 +190,7 @@
                                 iconBitmap = WallpaperActivity.sNoMediaBitmap;
                             }
                             Message msg = mHander.obtainMessage(
-                                    WHAT_ADD_GRID_ITEM, iconBitmap);
+                                    WHAT_ADD_GRID_ITEM, generation, 0, iconBitmap);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable(KEY_CONFIG_ITEM, configItem);
                             // Only the final array index carries the last flag. If that entry is
@@ -174,22 +203,70 @@
                             msg.setData(bundle);
                             mHander.sendMessage(msg);
                         } else if (i >= pkgWallpaperConfigItems.length - 1) {
-                            mNotifyHandler.sendMessage(mNotifyHandler.obtainMessage(WallpaperActivity.WHAT_PKG_WALLPAPERS_LOADED));
+                            notifyLoaded(generation);
                         }
                     }
                 } catch (Exception e) {
                     LogUtil.info(TAG, "PkgImageAdapter refresh() exception catched");
                     e.printStackTrace();
                     // Notifying on failure keeps the UI from waiting on a load that will not
-                    // finish; items already posted are still added.
-                    Message notifyMsg = mNotifyHandler
-                            .obtainMessage(WallpaperActivity.WHAT_PKG_WALLPAPERS_LOADED);
-                    mNotifyHandler.sendMessage(notifyMsg);
+                    // finish; items already posted are still added unless a newer refresh has
+                    // superseded this one.
+                    notifyLoaded(generation);
                 }
                 LogUtil.info(TAG, "PkgImageAdapter refresh() end");
             }
         };
-        ThreadPool.executor.submit(run);
+        mLoadingTask = ThreadPool.executor.submit(run);
+    }
+
+    /**
+     * Abandons the refresh in progress, if any: its remaining thumbnails are not loaded, the items
+     * it already posted are not added, and it sends no WHAT_PKG_WALLPAPERS_LOADED, so a caller
+     * must not keep waiting for one. Items already in the list stay; a later refresh() works as
+     * usual.
+     */
+    public synchronized void cancelLoading() {
+        startNewGeneration();
+    }
+
+    /**
+     * Called with the lock held. Moves to a new generation, keeps the previous loader from
+     * starting if it has not run yet and discards the thumbnail messages it has already posted.
+     * A loader already running is not interrupted; it notices at its next item.
+     */
+    private int startNewGeneration() {
+        mGeneration++;
+        if (mLoadingTask != null) {
+            mLoadingTask.cancel(false);
+            mLoadingTask = null;
+        }
+        mHander.removeMessages(WHAT_ADD_GRID_ITEM);
+        return mGeneration;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mGeneration;
+    }
+
+    private boolean isSuperseded(int generation) {
+        if (isCurrentGeneration(generation)) {
+            return false;
+        }
+        LogUtil.info(TAG, "PkgImageAdapter refresh() superseded, generation " + generation);
+        return true;
+    }
+
+    /**
+     * Tells the UI that loading has ended, but only for the current generation, so a superseded
+     * or cancelled refresh stays silent.
+     */
+    private void notifyLoaded(int generation) {
+        if (mNotifyHandler != null && isCurrentGeneration(generation)) {
+            Message notifyMsg = mNotifyHandler
+                    .obtainMessage(WallpaperActivity.WHAT_PKG_WALLPAPERS_LOADED);
+            mNotifyHandler.sendMessage(notifyMsg);
+        }
     }
 
     /**
